The group statistics rows do not agree on a locale. The per-month average follows the composition's locale, the first-seen date follows the JVM default, and the counts, including those in the member list, are written with no locale at all. When the two locales differ, or the locale has its own digits, one block of statistics mixes conventions and looks half translated. Every value in both modes should follow the composition's locale, digits included. Counts should stay free of grouping separators, the average should keep one decimal, and the date should keep its current length and time zone.

The values in this class reach the screen by three different routes. The average goes through String.format with the locale taken from CompositionLocals.LocalLocale. The first-seen date goes through a DateTimeFormatter that is given Locale.getDefault(). The counts, from attended through organized and again in the member rows, go through String.valueOf, which knows nothing about locales. Each route is harmless alone, but they feed rows that sit directly under each other.

The first mismatch is between the average and the date. Take a composition in German on a JVM whose default is US English, with an average of 2.25 and a first-seen instant of 2024-03-05T13:30:00Z in a zone one hour ahead of UTC. Today the average reads "2,3", with a German comma, while the date comes out in the English medium style, something like "Mar 5, 2024, 2:30 PM". With one locale for both, the average is still "2,3" and the date becomes something like "05.03.2024, 14:30". The exact punctuation of the date depends on the platform's locale data.

The second mismatch is about digits, and it shows up even when the two locales agree. Under Egyptian Arabic, String.format writes the average in Arabic-Indic digits, because the formatter localizes the digits of numeric conversions. An attended count of 12 still comes out as the ASCII "12", since String.valueOf never localizes. So a reader sees two digit systems in the same block. Afterwards the 12 is written in Arabic-Indic digits too, like the average near it.

The composition's locale is the right one to settle on. The average already uses it, and the rows are drawn by a composition, so a locale provided there is the one the surrounding content is meant to follow. Going the other way and moving the average to Locale.getDefault() would also make the rows agree, but it would throw away the one value that already respects the composition. It would also leave the date blind to any override.

For the counts I choose String.format with "%d" over a NumberFormat integer instance. The latter adds grouping, so 1234 would turn into "1,234" in English. That may be a pleasant look, but it is a separate decision about presentation, and nobody needs it to cure the mismatch. With "%d", 1234 under English is "1234" before and after. Only locales with their own digits see a different count.

The date needs a little more than a different locale. DateTimeFormatter.withLocale changes the pattern and the text, but it leaves the decimal style at its standard value, so numeric fields would still print in ASCII digits under Egyptian Arabic. Swapping the locale alone would cure the German case and leave the Arabic one half done. Setting DecimalStyle.of(locale) as well brings the day, year and time into the same digits as the other rows. Under US English that style matches the standard one, so the digits there do not change.

The zone stays ZoneId.systemDefault(). A locale says how a moment is written and not where the reader is, so there is no reason to derive one from the other. FormatStyle.MEDIUM for the date and FormatStyle.SHORT for the time stay as well, which keeps the row's length about where it is now.

I want the formatting in small private helpers and not repeated at each call. There are five count values across the two modes, and the present drift exists because each value picks its own way to become text. If each helper takes a Locale argument, a later row has to supply one, and the obvious one to supply is the local already in scope. The helpers are static and private, so the class looks the same from outside.

The locale lookup now happens once near the top of each mode, where today it sits inside the branch that draws the average. That means the composition reads LocalLocale even when there is no average or when the member list is empty. This is wanted: the counts now depend on it, so they should be redrawn when it changes. I expect the read to be free of positional state, like the one already made conditionally for the average, so moving it should not disturb the groups around the optional rows.

Those groups deserve care. The composer.Z and composer.q pairs around the organized, per-month and first-seen rows keep their keys and their order. The conditions that decide whether a row is drawn, and whether another follows, are also untouched, so a zero organized count still hides its row. Only the text handed to each InfoAlertDialog call differs, and the integer arguments at the end of those calls keep their values.

The count helper takes a long so that it accepts an int by plain widening. The attended and organized counts are held in int locals here, and the registered, games and member counts are probably ints too, but I would rather not tie the helper to that. The "%d" conversion handles the boxed Long in the same way as an Integer.

The average keeps "%.1f" and so keeps its rounding: 2.25 gives "2.3" in English and "2,3" in German, as now. The explicit Arrays.copyOf around its single argument serves no purpose once the call lives in a helper, because varargs builds that array by itself. With that gone the Arrays import has no use left, and DecimalStyle takes a place among the java.time.format imports.

Some comments must move with the code. The note that first-seen uses the JVM default, and that two rows may follow different locales, becomes false and has to go. The remark on the average's rounding belongs beside the helper that performs it. The header comment should state the new rule for both modes, since anyone adding a metric will look there first.

A test should fix the JVM default to US English and supply a different composition locale. With German, it should check that the average is "2,3" and that the date equals what a German formatter gives for the same instant and zone. With Egyptian Arabic, it should check that a metric count, a member count and the date contain no ASCII digits. One English case should pin 1234 as "1234", so that grouping does not slip in later unnoticed.

@@ -4,6 +4,10 @@
  * games always, then organized, per-month average and first-seen only when present. Any other kind
  * lists each member with a count. In both modes, each row's third argument records whether another
  * row follows. It does so exactly from the games row onward in kind 0 and for every member row.
+ *
+ * Every value, in both modes, is written for the composition's locale and in that locale's own
+ * digits. The JVM default locale is never consulted, so neighbouring rows cannot follow different
+ * conventions. New rows should go through the format helpers below instead of String.valueOf.
  */
 package unnamed;
 
@@ -12,9 +16,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class GroupStatsContent implements v32 {
@@ -27,6 +31,44 @@
     public GroupStatsContent(GroupStats groupStats, byte b) {
         this.kind = b;
         this.data = groupStats;
+    }
+
+    /**
+     * Returns the locale in force for the running composition. Each mode reads it once and hands
+     * it to the format helpers below.
+     */
+    private static Locale compositionLocale(u62 composer) {
+        return ((LocaleValue) composer.j(CompositionLocals.LocalLocale)).locale;
+    }
+
+    /**
+     * Writes a count in the locale's digits, without grouping separators. 1234 is "1234" under an
+     * English locale and uses Arabic-Indic digits under an Egyptian Arabic one.
+     */
+    private static String formatCount(Locale locale, long count) {
+        return String.format(locale, "%d", count);
+    }
+
+    /**
+     * Writes an average to one decimal: 2.25 becomes "2.3", or "2,3" under a German locale.
+     */
+    private static String formatAverage(Locale locale, Number average) {
+        return String.format(locale, "%.1f", average.doubleValue());
+    }
+
+    /**
+     * Writes a moment as a medium date and short time. Only the wording, order and digits come
+     * from the locale; the zone is always the system's.
+     */
+    private static String formatDateTime(Locale locale, Instant instant) {
+        // withLocale alone leaves the numeric fields in ASCII digits, so the decimal style has to
+        // be set as well to match the counts and the average.
+        DateTimeFormatter formatter = DateTimeFormatter
+                .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+                .withLocale(locale)
+                .withDecimalStyle(DecimalStyle.of(locale))
+                .withZone(ZoneId.systemDefault());
+        return formatter.format(instant);
     }
 
     @Override
@@ -48,17 +90,19 @@
                     Number number = groupStats.perMonthAverage;
                     int i2 = groupStats.organizedCount;
                     Instant instant = groupStats.firstSeen;
-                    ProfileDeleteUi.InfoAlertDialog(attendedLabel, String.valueOf(attended), false, false, composer, 0, 12);
-                    ProfileDeleteUi.InfoAlertDialog(pk4.z(R.string.groups_metric_registered, composer), String.valueOf(groupStats.registeredCount), false, false, composer, 0, 12);
+                    // Read outside the optional rows because the counts always need it.
+                    Locale locale = compositionLocale(composer);
+                    ProfileDeleteUi.InfoAlertDialog(attendedLabel, formatCount(locale, attended), false, false, composer, 0, 12);
+                    ProfileDeleteUi.InfoAlertDialog(pk4.z(R.string.groups_metric_registered, composer), formatCount(locale, groupStats.registeredCount), false, false, composer, 0, 12);
                     // The first two rows pass false here. For example, with organizedCount 0, no
                     // average and firstSeen set, this row passes true, the organized and per-month
                     // rows are skipped, and first-seen is the last row.
-                    ProfileDeleteUi.InfoAlertDialog(pk4.z(R.string.groups_metric_games, composer), String.valueOf(groupStats.gamesCount), i2 > 0 || number != null || instant != null, false, composer, 0, 8);
+                    ProfileDeleteUi.InfoAlertDialog(pk4.z(R.string.groups_metric_games, composer), formatCount(locale, groupStats.gamesCount), i2 > 0 || number != null || instant != null, false, composer, 0, 8);
                     // The organized row appears only for a positive count, so zero or a negative
                     // count hides it.
                     if (i2 > 0) {
                         composer.Z(2135079536);
-                        ProfileDeleteUi.InfoAlertDialog(pk4.z(R.string.groups_metric_organized, composer), String.valueOf(i2), number != null || instant != null, false, composer, 0, 8);
+                        ProfileDeleteUi.InfoAlertDialog(pk4.z(R.string.groups_metric_organized, composer), formatCount(locale, i2), number != null || instant != null, false, composer, 0, 8);
                         composer.q(false);
                     } else {
                         composer.Z(2135251555);
@@ -66,10 +110,7 @@
                     }
                     if (number != null) {
                         composer.Z(2135289034);
-                        // The average is formatted to one decimal in the composition's locale:
-                        // 2.25 becomes "2.3", or "2,3" under a German locale. Arrays.copyOf only
-                        // builds the varargs array.
-                        ProfileDeleteUi.InfoAlertDialog(pk4.z(R.string.groups_metric_per_month, composer), String.format(((LocaleValue) composer.j(CompositionLocals.LocalLocale)).locale, "%.1f", Arrays.copyOf(new Object[]{number.doubleValue()}, 1)), instant != null, false, composer, 0, 8);
+                        ProfileDeleteUi.InfoAlertDialog(pk4.z(R.string.groups_metric_per_month, composer), formatAverage(locale, number), instant != null, false, composer, 0, 8);
                         composer.q(false);
                     } else {
                         composer.Z(2135289033);
@@ -78,18 +119,7 @@
                     if (instant != null) {
                         composer.Z(2135498842);
                         String firstSeenLabel = pk4.z(R.string.groups_metric_first_seen, composer);
-                        // First-seen uses the JVM default locale and zone rather than the
-                        // composition locale used for the average, so the two rows may follow
-                        // different locales.
-                        Locale locale = Locale.getDefault();
-                        locale.getClass();
-                        DateTimeFormatter localizedDateTime = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
-                        DateTimeFormatter withLocale = localizedDateTime.withLocale(locale);
-                        ZoneId systemDefault = ZoneId.systemDefault();
-                        systemDefault.getClass();
-                        String format = withLocale.withZone(systemDefault).format(instant);
-                        format.getClass();
-                        ProfileDeleteUi.InfoAlertDialog(firstSeenLabel, format, false, false, composer, 384, 8);
+                        ProfileDeleteUi.InfoAlertDialog(firstSeenLabel, formatDateTime(locale, instant), false, false, composer, 384, 8);
                         composer.q(false);
                     } else {
                         composer.Z(2135498841);
@@ -110,6 +140,7 @@
                     // size is read once. position walks the list while i3 counts drawn rows for
                     // the last-row test.
                     int size = arrayList.size();
+                    Locale locale = compositionLocale(composer2);
                     int i3 = 0;
                     int position = 0;
                     while (position < size) {
@@ -137,7 +168,7 @@
                         }
                         // The third argument is false only for the last member. With three
                         // members, rows 0 and 1 pass true and row 2 passes false.
-                        ProfileDeleteUi.InfoAlertDialog(str, String.valueOf(groupMemberStat.count), i3 < arrayList.size() - 1, true, composer2, 3072, 0);
+                        ProfileDeleteUi.InfoAlertDialog(str, formatCount(locale, groupMemberStat.count), i3 < arrayList.size() - 1, true, composer2, 3072, 0);
                         i3 = next;
                     }
                 } else {
